Storing a fetched card list can leave the app in a mixed state. A newer update event can cancel a fetch halfway through its writes, so the selected card id changes while the cards table still shows the old cards. A refresh running beside an event-driven fetch can mix its writes with the other's, or put an older list over a newer one. Each fetched list should be stored completely or not at all, and an older fetch must never replace the list of one that started later. What callers receive from a fetch should stay the same.

fetchCard does more than load data. After a successful response it writes the selected card id, the country code and the cards table, and it also deletes offline QR data or clears the agreement list, depending on the response. These are separate suspending steps against the data store and the DAOs. Nothing ties them together, so the state between two steps can be observed and, worse, can become permanent.

The first way to get stuck there is cancellation. The comment above init says that flatMapLatest cancels a running fetch when a newer update event arrives, and it presents this as a guarantee that only the latest fetch finishes its writes. That holds for writes not yet made, but it does nothing for those already made. A fetch cancelled after saveCardId and before replaceAll has already changed the selection.

Take a stored id of B, and a response in which A is active and B is blocked. With the present code activeBySessionId is empty and activeCardList holds A, so saveCardId receives A. If an event cancels the fetch at that point, the data store says A, while the table still holds its old rows with B marked as active. A successful next fetch repairs this, but a failed one touches no stored data, so the mismatch stays until some later fetch succeeds.

The second way is concurrency. refresh collects its own fetchCard flow, and flatMapLatest knows nothing about that collection. A refresh and an event-driven fetch can therefore be in their write phases together, and their writes can interleave in any order. Even without interleaving, the response that arrives last wins, whichever request was sent first.

Here is the ordering case with values. A refresh starts first and its response lists A and B as active. An event then starts a second fetch, whose response has only A as active, and that response arrives first. The second fetch stores A alone. Under the present code the refresh then finishes and replaces the table with A and B, so a blocked card comes back into view. Under the new code the refresh has number 1 and lastStoredFetch is already 2. The comparison 1 > 2 is false, so the refresh's list is dropped and the table keeps A alone.

There is also a smaller inconsistency inside a single fetch. The present code calls readCardId().first() once for every active card in the filter, and again for every row it builds. If the stored id moves from B to A after A has been compared and before B is compared, neither card matches. The fetch then treats the selection as lost and picks the first active card. I want one read whose value drives both the choice and the isActive mark.

The shape I choose is to prepare first and store afterwards. Filtering the active cards needs no storage, and building the rows needs only the selected id, so entitiesFor takes that id as an argument. All the writes go into one block passed to storeInOrder, which holds a Mutex, checks the fetch number and runs the block under NonCancellable. Waiting for the lock stays cancellable, so an outdated event fetch that has not begun to store can still be abandoned without any effect.

I consider putting flatMapLatest around every caller, by turning refresh into an event on the same stream. That would change what refresh means, because it returns today only when its own fetch completes, and its caller probably relies on that. Holding the lock across the network request is another option, and it would settle the order without numbers. However, a slow request would then block every other fetch, and an event fetch would queue behind a refresh for no benefit. Locking only the write phase keeps requests parallel.

The number comes from an AtomicLong, and it is taken after the Loading emission and before the request. It therefore reflects when the fetch began, not when its response arrived. This is an approximation, since the server could in principle answer the earlier request from a later state. Without a version in the response, I think start order is the best signal the client has, and it is clearly better than arrival order.

lastStoredFetch changes only after the store block returns. If a write throws, the exception propagates as before, and the number is not recorded, so a complete list from an older fetch can still replace the half-written state. A newer fetch whose request fails never reaches the store step either, so it does not block an older successful one. In that case the older list really is the best data available.

A dropped list does not change what the collector receives. emit(result) comes after storeInOrder and runs whether or not the block ran, so the caller still gets Loading followed by the server's result. Keeping emit outside also matters technically, because a flow must not emit from inside a withContext block that changes the context. The empty-list branch loses its own emit and early return for the same reason, and both branches share the final one.

The storage rules themselves stay as they are. An empty list still clears the agreement list, sets the holder name and empties the table. A non-empty list still deletes offline QR data first, keeps a selection that is active, otherwise moves to the first active card with its detected country, and falls back to an empty id and RU when no card is active. The id and country code are still written before the table. Observers can therefore still see a brief intermediate state, but it resolves into the complete one unless a write fails.

The three new properties have to stand above init. Kotlin runs property initialisers and init blocks in source order, and the coroutine launched in init may start on the IO dispatcher before the constructor returns. With the lock declared lower down, an early event could find it null. The constructor keeps its parameters, so the generated factory and the test setup that builds CheckInAuthRepositoryImpl directly continue to compile. The lock belongs to one instance, so it is still to be checked that the binding gives the whole app a single repository; two instances would not be ordered against each other. Writers elsewhere that change the card id do not take the lock either, and the single read just before the choice keeps that window short.

Tests should pin down three cases. In the first, two fetches overlap, the earlier one answers last, and the table and card id must match the later one while both collectors still receive their result. In the second, an update event arrives while replaceAll is suspended and the following request fails; the id and the rows must still agree. In the third, the later of two fetches fails and the earlier one succeeds, and the earlier list must be stored. I would also keep a plain case with B selected and only A active, expecting id A and one row marked as active, to show that the ordinary path gives the same outcome.

@@ -3,11 +3,13 @@
  * session id from the data store and asks the cards API for the list. It then rewrites the
  * selected card id, its country code and the cards table, so observers of the data store and DAO
  * see the change. A collector started at construction refetches on every NeedUpdateCardListEvent,
- * and refresh runs the same flow to completion.
+ * and refresh runs the same flow to completion. Lists are stored one at a time, a store that has
+ * begun is not cancelled, and a list is dropped if a fetch that started later has stored its own.
  */
 package sellatec.feature.check_in_auth.impl.data
 
 import android.content.res.Resources
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import sellatec.core.common.api.models.CountryCode
 import sellatec.core.common.coroutines.ApplicationCoroutineScope
 import sellatec.core.common.coroutines.DispatchersProvider
@@ -34,6 +39,7 @@
 import sellatec.feature.app_events.api.NeedUpdateCardListEvent
 import sellatec.feature.check_in_auth.api.domain.CheckInAuthRepository
 import ru.telnotro.lukoilmobileapp.R
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 class CheckInAuthRepositoryImpl @Inject constructor(
@@ -47,10 +53,19 @@
     dispatchersProvider: DispatchersProvider,
 ) : CheckInAuthRepository {
 
+    // These stand above init, because the collector launched there may start a fetch at once.
+    private val startedFetches = AtomicLong()
+
+    // Held while one fetched list is written, so two fetches never mix their writes.
+    private val storeLock = Mutex()
+
+    // Number of the latest started fetch whose list is stored; used only under storeLock.
+    private var lastStoredFetch = 0L
+
     /**
      * Runs for the life of the application scope on the IO dispatcher; flatMapLatest cancels a
-     * fetch still running when a newer update event arrives, so only the latest fetch finishes its
-     * writes.
+     * fetch still running when a newer update event arrives. A fetch that has already begun to
+     * store its list finishes those writes first.
      */
     init {
         applicationCoroutineScope.launch(dispatchersProvider.ioDispatcher) {
@@ -73,8 +88,15 @@
      */
     override suspend fun refresh() = fetchCard().collect()
 
+    /**
+     * Emits the server's result even when the list itself is dropped, because a fetch that started
+     * later has already stored its own.
+     */
     override fun fetchCard(): Flow<ApiResult<Unit>> = flow {
         emit(ApiResult.Loading(null, null))
+
+        // Taken before the request, so a larger number belongs to a fetch that started later.
+        val fetchNumber = startedFetches.incrementAndGet()
 
         // Set only by the toApiResult success callback; on failure it stays null, and the flow
         // emits the failed result and stops without touching stored data.
@@ -95,7 +117,7 @@
 
         // An empty list clears the agreement list, sets the holder to the app name and empties the
         // cards table; the card id and country code are reset only if a card was selected.
-        if (cards.isEmpty()) {
+        suspend fun clearStoredCards() {
             val entities = listOf<CardEntity>()
             dataStoreSource.saveAgreementCardList("")
             dataStoreSource.saveCardHolder(resources.getString(R.string.sellatec_app_name))
@@ -105,43 +127,20 @@
                 dataStoreSource.saveCardCountryCode(CountryCode.RU)
             }
             cardsDao.replaceAll(entities)
-            emit(result)
-            return@flow
-        } else {
-            // Offline QR data is deleted whenever the server returns at least one card, even if
-            // none of them is active.
-            qrOfflineDao.deleteAll()
         }
 
         // Example: cards A (active) and B (blocked) with B selected give an active list of A only,
         // so the selection moves to A and only A is stored.
         val activeCardList = cards.filter { it.cardStatus == "active" }
-        val activeBySessionId = activeCardList.filter { it.id == dataStoreSource.readCardId().first() }
-
-        when {
-            // If the selected card is no longer active, the first active card is selected and its
-            // country code is taken from its number; with no active card at all, the selection is
-            // cleared and the country falls back to RU.
-            activeBySessionId.isEmpty() && activeCardList.isNotEmpty() -> {
-                activeCardList.first().let {
-                    dataStoreSource.saveCardId(it.id)
-                    dataStoreSource.saveCardCountryCode(it.cardNumber.detectCountry())
-                }
-            }
-            activeBySessionId.isEmpty() && activeCardList.isEmpty() -> {
-                dataStoreSource.saveCardId("")
-                dataStoreSource.saveCardCountryCode(CountryCode.RU)
-            }
-        }
-
-        // The selected id is read after the update above, so the newly chosen card is the one
-        // marked active; a missing balance, level or gift value becomes 0 or an empty string.
-        val entities = activeCardList.map { card ->
+
+        // The selected id is an argument, so every row is compared with the same id; a missing
+        // balance, level or gift value becomes 0 or an empty string.
+        fun entitiesFor(selectedCardId: String) = activeCardList.map { card ->
             CardEntity(
                 cardId = card.id,
                 cardNumber = groupByFour(card.cardNumber),
                 shortCardNumber = card.cardNumber.maskAccountNumber(),
-                isActive = dataStoreSource.readCardId().first() == card.id,
+                isActive = selectedCardId == card.id,
                 isVirtual = card.virtual,
                 balance = card.balance ?: 0L,
                 level = card.cardLevel?.level ?: 0,
@@ -151,10 +150,54 @@
                 giftLevel = card.giftDescription?.giftLevel ?: 0
             )
         }
-        // Replaces the whole table, so inactive cards disappear for observers of observeAll.
-        cardsDao.replaceAll(entities)
+
+        storeInOrder(fetchNumber) {
+            if (cards.isEmpty()) {
+                clearStoredCards()
+                return@storeInOrder
+            }
+            // Offline QR data is deleted whenever the server returns at least one card, even if
+            // none of them is active.
+            qrOfflineDao.deleteAll()
+
+            // Read once, so the choice below and the active mark in the table use the same id.
+            val storedCardId = dataStoreSource.readCardId().first()
+            val selectedCardId = when {
+                activeCardList.any { it.id == storedCardId } -> storedCardId
+                // If the selected card is no longer active, the first active card is selected and
+                // its country code is taken from its number.
+                activeCardList.isNotEmpty() -> activeCardList.first().let {
+                    dataStoreSource.saveCardId(it.id)
+                    dataStoreSource.saveCardCountryCode(it.cardNumber.detectCountry())
+                    it.id
+                }
+                // With no active card the selection is cleared and the country falls back to RU.
+                else -> {
+                    dataStoreSource.saveCardId("")
+                    dataStoreSource.saveCardCountryCode(CountryCode.RU)
+                    ""
+                }
+            }
+            // Replaces the whole table, so inactive cards disappear for observers of observeAll.
+            cardsDao.replaceAll(entitiesFor(selectedCardId))
+        }
 
         emit(result)
     }
 
+    /**
+     * Runs store unless a fetch that started later has already stored its list. The number is kept
+     * only after store succeeds, so a failed write does not shut out an older complete list.
+     */
+    private suspend fun storeInOrder(fetchNumber: Long, store: suspend () -> Unit) {
+        storeLock.withLock {
+            if (fetchNumber > lastStoredFetch) {
+                withContext(NonCancellable) {
+                    store()
+                    lastStoredFetch = fetchNumber
+                }
+            }
+        }
+    }
+
 }
